Button identifiers can only be reached by spelling out each constant name. Code that knows which key a user pressed as a character ('5', '*', '#') or which button or softkey by number (button 7, softkey 3 on a given terminal) has to write its own switch or copy the arithmetic from the comments. That arithmetic is easy to get wrong here: star and pound are "10" and "11", not "*" and "#", and the offsets differ for each terminal block. Provide lookups from a dial pad character, and from a one-based button or softkey number per terminal block, to the right identifier. Numbers or characters outside a block should be rejected.

The class is a flat list of public static final String constants, grouped by comments into blocks: dial pad digits, fixed keys, the numbered buttons BUTTON_1 to BUTTON_24, the module values, and three softkey blocks for the IPDCP, DCP8410 and DCP8434 terminals. Each numbered block is a run of consecutive decimal strings, and the comments describe the run: BUTTON_n is 262 + n, IPDCP softkey n is 769 + n, DCP8434 softkey n is 529 + n, and DCP8410 softkey n equals BUTTON_(n + 11). The class has no methods. The only way to get a value is to name the constant.

That is fine when the key is fixed at compile time. It falls short as soon as the key comes from data: a digit string being dialled one character at a time, a configured button number, or a softkey index chosen by a menu. Then each caller either writes a twelve- or twenty-four-way switch over the constants, or it takes the formula from the comment and builds the string itself with something like String.valueOf(262 + n). The switch is repetitive. The formula skips the constants entirely and quietly depends on the offsets never changing.

The dial pad is the sharpest case, and the block's own comment warns about it. DIAL_PAD_STAR is "10" and DIAL_PAD_POUND is "11", so a literal "*" or "#" matches neither. A caller that maps a dialled character by passing the character through as the identifier gets the digits right and star and pound wrong. Nothing in the class guards against this. There is also the DIAL_PAD / DIAL_PAD_0 pair, both "0", which leaves it unclear which name a mapping should use for '0'. The value is the same either way, but a lookup should settle it.

What I want is a small set of static lookups in the class itself, each placed next to the block it serves. One maps a dial pad character to its identifier. Then there are one-based number lookups for the numbered buttons and for each of the three softkey blocks. These are the places where a caller naturally holds a number or character rather than a name. The fixed keys and modules are single named things with no natural index, so they get no lookup.

For the implementation I could just use the formulas from the comments, returning String.valueOf(262 + number) for a button. I prefer a private array per block built from the existing constants, indexed by number - 1. Then the constants stay the single source of truth, and a lookup cannot drift from them if a value is ever corrected. The arrays also make the bounds obvious: their length is the block size, 24 for the buttons and 12 for each softkey block. A private static final array of compile-time constants is initialised once when the class loads. All the constants are literals, so declaration order causes no trouble, and I still declare each array after its block so it reads naturally. The arrays stay private so nobody can overwrite their slots.

The range check is the same for all four numbered lookups, so it goes into one private helper. The helper takes the array, the requested number and a short label for the message. It throws IllegalArgumentException when the number is below 1 or above the array length, and otherwise returns ids[number - 1]. The file has no error handling at the moment. Returning null would let a bad number travel on as an identifier that then fails to match anything. An unchecked IllegalArgumentException from the standard library is the plainest choice, and no import is needed.

The dial pad lookup takes a char. For '0' through '9' it indexes a ten-entry array of DIAL_PAD_0 through DIAL_PAD_9 with key - '0'. '*' returns DIAL_PAD_STAR and '#' returns DIAL_PAD_POUND. Anything else, including letters, spaces and '+', throws IllegalArgumentException with the character in the message. I use DIAL_PAD_0 rather than DIAL_PAD in the array because it is the name that belongs to the digit run. Both hold "0", so callers see no difference.

Some examples, with values taken from the constants. Looking up button 24 returns BUTTON_24, which is "286". That matches the comment's 262 + 24. Looking up button 1 returns "263". Button 0 or button 25 is rejected with a message saying the number must be between 1 and 24. The dial pad character '*' gives "10" and '#' gives "11", where a naive pass-through would have produced "*" and "#". The character '7' gives "7".

The softkey lookups follow the same pattern, one per terminal block, because the blocks are unrelated ranges. IPDCP softkey 12 returns "781". DCP8434 softkey 1 returns "530". DCP8410 softkey 1 returns "274", the same string that BUTTON_12 holds. That overlap is by design, and the DCP8410 block comment already says the terminal decides what a value means. I repeat the point in the javadoc of that lookup so nobody assumes its result can be told apart from a numbered button. The exit and menu keys are not part of the numbered runs. IPDCP_EXIT at "782" and IPDCP_MENU at "785" are not softkey 13 or 16, and the exit keys of the DCP blocks sit outside the softkey runs too. So the lookups cover only the numbered softkeys, and the exit and menu keys are still used by name.

Nothing that exists today changes. Every constant keeps its name and value. The new members are either private or new public static methods, so code that refers to the constants compiles and behaves as before. I add no reverse lookup from value to name. The file header already notes that the blocks share values, so such a mapping would be ambiguous, and the DCP8410 overlap shows it is real rather than theoretical. A forward lookup for each block is unambiguous.

The class javadoc currently says only that the class defines constants. It becomes incomplete once the class also has lookups, so I extend it with one sentence about what can now be looked up. The block comments that give the formulas stay accurate and remain useful as documentation of the ranges. I leave them as they are.

A test should check every number in each block against its constant: button n equals the BUTTON_n constant for n from 1 to 24, and softkey n equals the matching constant in each of the three terminal blocks for n from 1 to 12. That catches any slot in an array typed out of order. It should check that 0, 25 for buttons and 13 for softkeys are rejected, and so is a negative number. For the dial pad it should cover all ten digits, '*' to "10", '#' to "11", and rejection of a letter and of '+'. One case should confirm that DCP8410 softkey 1 and button 12 return equal strings, so the documented overlap is pinned down rather than discovered later.

Overall the change gives callers safe, bounds-checked ways to turn characters and numbers into identifiers, based on the existing constants and placed next to the blocks they cover. It leaves every existing value and name untouched.

@@ -7,11 +7,24 @@
 package com.jaltatia.csta.physical;
 
 /**
- * This class defines several constants for button identifiers.
+ * This class defines several constants for button identifiers. It also looks up the dial pad
+ * key for a printed character, and the numbered button or softkey for a one-based number.
  *
  */
 
 public class ButtonIDConstants {
+
+	/**
+	 * Returns the entry for a one-based number from one of the blocks below, or throws if the
+	 * number lies outside the block.
+	 */
+	private static String lookup(String[] ids, int number, String kind) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(kind + " number must be between 1 and "
+					+ ids.length + ": " + number);
+		}
+		return ids[number - 1];
+	}
 
 	/**
 	 * DIAL_PAD and DIAL_PAD_0 both hold "0", so a received "0" matches either name.
@@ -33,6 +46,27 @@
 	 */
 	public static final String DIAL_PAD_STAR = "10";
 	public static final String DIAL_PAD_POUND = "11";
+
+	private static final String[] DIAL_PAD_DIGITS = { DIAL_PAD_0, DIAL_PAD_1, DIAL_PAD_2,
+			DIAL_PAD_3, DIAL_PAD_4, DIAL_PAD_5, DIAL_PAD_6, DIAL_PAD_7, DIAL_PAD_8, DIAL_PAD_9 };
+
+	/**
+	 * Returns the identifier of the dial pad key printed with the given character: '0' to '9',
+	 * '*' or '#'. Star and pound map to DIAL_PAD_STAR and DIAL_PAD_POUND. Any other character
+	 * is rejected.
+	 */
+	public static String getDialPadKey(char key) {
+		if (key >= '0' && key <= '9') {
+			return DIAL_PAD_DIGITS[key - '0'];
+		}
+		if (key == '*') {
+			return DIAL_PAD_STAR;
+		}
+		if (key == '#') {
+			return DIAL_PAD_POUND;
+		}
+		throw new IllegalArgumentException("Not a dial pad key: " + key);
+	}
 
 	/**
 	 * The fixed keys run from 256 to 261; "262" is skipped, and BUTTON_1 starts at 263.
@@ -72,6 +106,18 @@
 	public static final String BUTTON_23 = "285";
 	public static final String BUTTON_24 = "286";
 
+	private static final String[] BUTTONS = { BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4, BUTTON_5,
+			BUTTON_6, BUTTON_7, BUTTON_8, BUTTON_9, BUTTON_10, BUTTON_11, BUTTON_12, BUTTON_13,
+			BUTTON_14, BUTTON_15, BUTTON_16, BUTTON_17, BUTTON_18, BUTTON_19, BUTTON_20, BUTTON_21,
+			BUTTON_22, BUTTON_23, BUTTON_24 };
+
+	/**
+	 * Returns BUTTON_n for a number n from 1 to 24.
+	 */
+	public static String getButton(int number) {
+		return lookup(BUTTONS, number, "Button");
+	}
+
 	/**
 	 * The module values step by 256: 512, 768, 1024, 1280, 1536 and 1792, which with
 	 * PRINCIPAL_MODULE give 256 times 1 through 7.
@@ -102,6 +148,18 @@
 	public static final String IPDCP_SOFTKEY_11 = "780";
 	public static final String IPDCP_SOFTKEY_12 = "781";
 
+	private static final String[] IPDCP_SOFTKEYS = { IPDCP_SOFTKEY_1, IPDCP_SOFTKEY_2,
+			IPDCP_SOFTKEY_3, IPDCP_SOFTKEY_4, IPDCP_SOFTKEY_5, IPDCP_SOFTKEY_6, IPDCP_SOFTKEY_7,
+			IPDCP_SOFTKEY_8, IPDCP_SOFTKEY_9, IPDCP_SOFTKEY_10, IPDCP_SOFTKEY_11, IPDCP_SOFTKEY_12 };
+
+	/**
+	 * Returns IPDCP softkey n for a number n from 1 to 12. The exit and menu keys are not
+	 * numbered softkeys and are not returned here.
+	 */
+	public static String getIpdcpSoftkey(int number) {
+		return lookup(IPDCP_SOFTKEYS, number, "IPDCP softkey");
+	}
+
 	/**
 	 * These values overlap the numbered buttons exactly: the exit key is BUTTON_11 (273), and
 	 * softkey n equals BUTTON_(n + 11). For example, softkey 1 is 274, the same as BUTTON_12. The
@@ -121,6 +179,19 @@
 	public static final String DCP8410_SOFTKEY_11 = "284";
 	public static final String DCP8410_SOFTKEY_12 = "285";
 
+	private static final String[] DCP8410_SOFTKEYS = { DCP8410_SOFTKEY_1, DCP8410_SOFTKEY_2,
+			DCP8410_SOFTKEY_3, DCP8410_SOFTKEY_4, DCP8410_SOFTKEY_5, DCP8410_SOFTKEY_6,
+			DCP8410_SOFTKEY_7, DCP8410_SOFTKEY_8, DCP8410_SOFTKEY_9, DCP8410_SOFTKEY_10,
+			DCP8410_SOFTKEY_11, DCP8410_SOFTKEY_12 };
+
+	/**
+	 * Returns DCP8410 softkey n for a number n from 1 to 12. The result equals BUTTON_(n + 11),
+	 * so it cannot be told apart from that button without knowing the terminal.
+	 */
+	public static String getDcp8410Softkey(int number) {
+		return lookup(DCP8410_SOFTKEYS, number, "DCP8410 softkey");
+	}
+
 	/**
 	 * Softkey n is 529 + n and the exit key sits just below at 529, so the whole block lies 17 to
 	 * 29 above FEATURE_MODULE 512.
@@ -139,4 +210,17 @@
 	public static final String DCP8434_SOFTKEY_11 = "540";
 	public static final String DCP8434_SOFTKEY_12 = "541";
 
+	private static final String[] DCP8434_SOFTKEYS = { DCP8434_SOFTKEY_1, DCP8434_SOFTKEY_2,
+			DCP8434_SOFTKEY_3, DCP8434_SOFTKEY_4, DCP8434_SOFTKEY_5, DCP8434_SOFTKEY_6,
+			DCP8434_SOFTKEY_7, DCP8434_SOFTKEY_8, DCP8434_SOFTKEY_9, DCP8434_SOFTKEY_10,
+			DCP8434_SOFTKEY_11, DCP8434_SOFTKEY_12 };
+
+	/**
+	 * Returns DCP8434 softkey n for a number n from 1 to 12. The exit key is not a numbered
+	 * softkey and is not returned here.
+	 */
+	public static String getDcp8434Softkey(int number) {
+		return lookup(DCP8434_SOFTKEYS, number, "DCP8434 softkey");
+	}
+
 }
